When the alias step of push startup fails, the failure is logged and sent to the stats, and nothing else happens. One brief network fault can therefore leave the device without its utdid alias until registration runs again. Please have a failed alias be attempted again a few times, with a growing pause between attempts, and then give up. Three attempts in total are enough. Every failed attempt should still be logged and reported as a failure, so one registration may now report up to three. An SDK call that throws should still only be logged.

bindUser is the last link of the chain that starts in Agoo's success callback, and it sets the device utdid as the alias. When setAlias fails, onFailure writes a warning, passes userId, errCode and errDesc to AgooStats.reportAliasFailure, and ends. Nothing in that callback tries again, so the alias stays unset until something calls bindUser anew, which probably means the next app start. Push startup probably often runs while the network is still coming up, so a single failure there says little about whether a later attempt would work.

I want a small, bounded retry inside the alias step. bindUser gets a third parameter, attempt, which defaults to 1, so the existing call with a context and a userId compiles and behaves as a first attempt. When an attempt fails and attempt is below MAX_ALIAS_ATTEMPTS, onFailure schedules bindUser with attempt + 1. Going back through bindUser, rather than calling setAlias directly from the callback, means a retry gets the same try and catch as the first call. It also gets a fresh callback that carries its own attempt number.

I considered keeping the count in a field of InitAGOO. That would leave the signature alone, but two successful registrations in one process would then share a single count, and the field would need resetting at the right moments. A parameter gives each chain its own count and leaves nothing to reset. Retrying immediately would be simpler too, but if the cause is a missing connection, three calls in quick succession would probably all fail for the same reason. So I wait ALIAS_RETRY_DELAY_MS times the attempt that has just failed, using a Handler on the main looper.

Suppose userId is "u1" and the first call fails with "504" and "timeout", while the network is back two seconds later. Today that gives one warning and one reportAliasFailure("u1", "504", "timeout"), and the device stays without its alias. With the retry, the same warning and report come first. Since 1 is below 3, bindUser then runs again after 5,000 ms with attempt 2, and if setAlias now succeeds, its onSuccess runs just as it would after a first call that worked.

If every attempt fails, the first failure leads to a wait of 5,000 ms and the second to a wait of 10,000 ms. The third finds that 3 is not below 3 and schedules nothing. That makes three calls and three failure reports, where today there is one of each. I keep a report for every failure instead of holding back until the last one, because the process may die during a wait, or the retried call may throw, and a held-back report would then be lost. The price is that the failure figure counts attempts rather than registrations, so whoever reads those stats should know about it.

A throw from the SDK call is a different case. The catch around setAlias only logs it, and I leave it that way, because a throw more likely points to a setup problem than to a passing fault. A throw during a retry also ends the chain there. I do not sort failures by errCode either, since nothing here says which codes are permanent, and the limit of three keeps a hopeless case cheap.

The $ipChange hook needs some care. The id that bindUser checks belongs to the form that takes a context and a userId, so I keep forwarding just those and leave attempt out. A replacement behind that id then receives the arguments it expects on retries as well. The file's header comment says that arguments are forwarded to the hook, so it has to name this exception, and it should mention the retry too. The retry calls setAlias from the main thread, and it still has to be checked that the SDK does no slow work there before it returns.

A test with a fake setAlias and a controlled main looper should pin down the limits. One failure followed by a success should make exactly two calls with the same userId, the second no earlier than 5,000 ms after the failure. Constant failure should make three calls and three failure reports, with nothing left pending on the looper. Success on the first call should schedule nothing, and a throw should lead to no second call.

@@ -1,14 +1,17 @@
 /*
  * Runs the push startup task: register() signs the app up with the Agoo channel and then hands a
  * PushVendorRegister to PushRegistry for the phone vendors' own channels. Agoo's success callback
- * chains bindAgoo and then bindUser, which sets the device utdid as alias, and each step reports
- * to AgooStats and the trace log. Every method and callback first checks the static $ipChange hook
- * and, if support accepts its id, forwards its arguments there and returns without running its own
- * body.
+ * chains bindAgoo and then bindUser, which sets the device utdid as alias and retries a failed
+ * attempt a limited number of times, and each step reports to AgooStats and the trace log. Every
+ * method and callback first checks the static $ipChange hook and, if support accepts its id,
+ * forwards its arguments there and returns without running its own body. Only the attempt number
+ * of bindUser is not forwarded.
  */
 package com.gallafen.push.agoo.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import channel.vendor.push.register.PushRegistry
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -171,8 +174,12 @@
     /**
      * Sets userId as the Agoo alias. Both callbacks capture userId, so the stats report names the
      * alias that was tried, and a throw from the SDK call is caught and logged.
+     *
+     * A failure reported through the callback is retried until MAX_ALIAS_ATTEMPTS is reached; a
+     * throw is not. attempt counts from 1 and stays out of the hook arguments, because the hook id
+     * stands for the form that takes only context and userId.
      */
-    private fun bindUser(context: Context, userId: String) {
+    private fun bindUser(context: Context, userId: String, attempt: Int = 1) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(
                 change, "1207458779"
@@ -225,11 +232,22 @@
                         return
                     }
                     TraceLog.warn("AgooAdapter setAlias onFailure userId=$userId, $errCode $errDesc")
+                    // Every failed attempt is reported, so no failure is lost if the process dies
+                    // before the retry runs.
                     AgooStats.reportAliasFailure(
                         userId,
                         errCode,
                         errDesc
                     )
+                    if (attempt < MAX_ALIAS_ATTEMPTS) {
+                        // The pause grows with each failure to give the network time to recover.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            {
+                                this@InitAGOO.bindUser(context, userId, attempt + 1)
+                            },
+                            ALIAS_RETRY_DELAY_MS * attempt
+                        )
+                    }
                 }
             })
         } catch (e: Throwable) {
@@ -238,6 +256,12 @@
     }
 
     companion object {
+        // Calls to setAlias per successful registration, the first one included.
+        private const val MAX_ALIAS_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val ALIAS_RETRY_DELAY_MS = 5_000L
+
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
